When the payment bridge's login or payment flows fail, the logs usually say nothing about why. A failed order-info request drops the network error. A malformed order response is reported to the caller without any local trace. When the payment SDK class is missing, the log stays empty. On the pay path, an unparseable result status, a null result and a failed forward of the signed result are all swallowed.

I want each of these failure points to leave a log line with the concrete cause: HTTP status, exception message, or the raw result status. Callbacks and reported events should stay exactly as they are.

Today the bridge tells callers about failures through callbacks and custom events, but it keeps almost nothing in its own log. `onRequestError` receives a `VolleyError` and ignores it; it only calls `reportFailure` with a fixed message. Someone reading the log after a failed login cannot tell a timeout from a server-side 5xx. The class already has `logTag` and uses `AdLogger.logInfo(logTag, ...)` in `startAuthFlow`, so that call is the natural channel for every new line.

In `handleOrderInfo` there are two silent paths. The first is the branch taken when the response is null or lacks the expected field. The second is the `JSONException` catch, which only prints a stack trace to stderr. Both end in `reportFailure`, so the caller sees the same generic failure in either case. A log line that separates "null response" from "field missing" from "parse error" is cheap and tells exactly where the order fetch broke. I deliberately do not log the response body, because it carries order data. I only say which condition failed.

`runAuthTask` and `runPayTask` both catch `ClassNotFoundException` when the SDK class is absent. The auth path posts a callback failure and a status event, and the pay path calls `onFailure(501, ...)`. Neither logs. A missing SDK is a packaging mistake that should be obvious in the log, so both catches get a line with the exception message.

The pay result handler is where most of the information disappears. For a non-success status it tries `Integer.parseInt(resultStatus)`, and on any exception falls back to `onFailure(500, ...)` without recording what the status was. Then it forwards the signed result inside an empty `catch (Exception e1) {}`. A null result map goes to `onFailure(502, ...)` with no trace either. I am adding four things: a line with `resultStatus` and `memo` before the parse, the exception when parsing fails, the exception when forwarding fails, and a line for the null-result case. The callback codes 500, 501 and 502 and their messages stay exactly where they are.

`processSignedResult` decides whether to call `apiClient.sendReport`, but it never says whether it did. It returns silently when the input is empty, and a `JSONException` again only goes to stderr. I am adding an `else` branch for the empty input and logging on both sides of the `equals(value)` test. The existing `e.printStackTrace()` stays, and a log line with the message follows it. The condition and the `sendReport` call itself do not change, so what reaches the server stays identical.

I considered replacing the `printStackTrace` calls with logging, but other catches in the class use the same pattern. Leaving them alongside the new line keeps the change about adding diagnostics rather than altering error handling. I also chose plain string literals for the new messages rather than touching the existing encoded strings; those stay exactly as they are, and nothing I log depends on their contents.

Two examples. First, the order request fails with a `VolleyError` whose `networkResponse.statusCode` is 503. Today the only result is the generic `reportFailure`. With the change, the log first gets "order info request failed, http status 503: " followed by the error's `toString()`. When there is no network response, the status is shown as -1.

Second, the pay SDK returns a map whose `resultStatus` is null. Today `Integer.parseInt(null)` throws, the caller gets `onFailure(500, ...)`, and the log is empty. Now the log first shows "pay finished with resultStatus null, memo ..." and then "unparseable pay resultStatus null: java.lang.NumberFormatException...". After that, `forwardSignedResult` runs as before and logs its own outcome.

A test should pin down three things. The callback codes and event calls must be unchanged for each failure path. A null `VolleyError` or a null `networkResponse` must not throw inside `onRequestError`; the ternary guards both. And `processSignedResult` must still call `sendReport` only when the existing comparison says so.

@@ -23,6 +23,8 @@
     private ReportRequester apiClient;
 
     private void onRequestError(AuthCallback callback, VolleyError error) {
+        int httpStatus = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+        AdLogger.logInfo(logTag, "order info request failed, http status " + httpStatus + ": " + error);
         reportFailure(StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
     }
 
@@ -39,6 +41,7 @@
         try {
             String orderInfo;
             if (response == null || !response.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                AdLogger.logInfo(logTag, response == null ? "order info response is null" : "order info response lacks the order field");
                 reportFailure(StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
             } else {
                 orderInfo = Base64Codec.decode(response.getString(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -53,6 +56,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            AdLogger.logInfo(logTag, "failed to read order info from response: " + e.getMessage());
             reportFailure(StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
         }
     }
@@ -135,11 +139,17 @@
                         .getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(value)) {
+                    AdLogger.logInfo(logTag, "reporting signed pay result, value " + value + ", rootNode " + rootNode);
                     this.apiClient.sendReport(jsonResult, rootNode);
+                } else {
+                    AdLogger.logInfo(logTag, "signed pay result not reported, value " + value);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                AdLogger.logInfo(logTag, "failed to parse signed pay result: " + e.getMessage());
+            }
+        } else {
+            AdLogger.logInfo(logTag, "no signed pay result to report");
         }
     }
 
@@ -191,6 +201,7 @@
                 }
             });
         } catch (ClassNotFoundException e) {
+            AdLogger.logInfo(logTag, "payment SDK class not found, auth aborted: " + e.getMessage());
             HandlerUtil.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -217,24 +228,29 @@
                         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(resultStatus)) {
                             callback.onSuccess();
                         } else {
+                            AdLogger.logInfo(logTag, "pay finished with resultStatus " + resultStatus + ", memo " + memo);
                             try {
                                 int code = Integer.parseInt(resultStatus);
                                 callback.onFailure(code, memo);
                             } catch (Exception e1) {
+                                AdLogger.logInfo(logTag, "unparseable pay resultStatus " + resultStatus + ": " + e1);
                                 callback.onFailure(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
                             try {
                                 AlipayBridge.forwardSignedResult(AlipayBridge.this,
                                         (String) result.get(StringDecoder.decode(new byte[]{}, new byte[]{})), status);
                             } catch (Exception e1) {
+                                AdLogger.logInfo(logTag, "failed to forward signed pay result: " + e1);
                             }
                         }
                     } else {
+                        AdLogger.logInfo(logTag, "pay task returned no result");
                         callback.onFailure(502, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
             });
         } catch (ClassNotFoundException e) {
+            AdLogger.logInfo(logTag, "payment SDK class not found, pay aborted: " + e.getMessage());
             callback.onFailure(501, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
